When the touch-trail overlay starts or stops consuming touches while a finger is already down, the wrapped window callback sees a broken gesture. It can receive a press whose end never arrives, leaving a view stuck pressed, or moves and a release with no press before them. The app behind the overlay should only ever see whole gestures. One the overlay takes over should be cancelled for the app, and the rest of one the overlay has claimed should stay away from the app and count as handled. Gestures the overlay never touches must behave as today.

dispatchTouchEvent decides afresh for every event. It offers the event to TrackViewManager.handleTouch, and if that returns false it hands the event to the delegate. Nothing remembers who received the earlier events of the same gesture. That would be fine if the overlay's answer never changed between the press and the release, but the comment beside the call already says handleTouch returns false when no overlay exists. An overlay that appears or goes away while a finger is down can therefore change the answer halfway through.

Take the first direction. There is no overlay at ACTION_DOWN, so the delegate gets it. The overlay then appears and consumes the ACTION_MOVE and the ACTION_UP. Under the present line the delegate has seen DOWN and nothing else, so a button in the app can stay drawn as pressed and a long-press timer can still fire. With the new state the delegate sees DOWN and then ACTION_CANCEL at the moment of the takeover, which is the signal Android views already expect when a parent steals a gesture. dispatchTouchEvent returns true for the MOVE and the UP, as it does today.

Now the other direction. The overlay consumes DOWN, then goes away, and handleTouch returns false for MOVE and UP. Today both go to the delegate, which never saw the press. With the change neither arrives, and dispatchTouchEvent returns true for both, because the gesture was claimed and the claim holds until the fingers lift. This is a visible difference in the return value: until now the delegate's own answer came back for those events. Saying handled is the honest answer for a gesture the overlay accepted at its start.

I considered synthesising a DOWN for the app when the overlay lets go, so that it could pick up the remainder. That would invent a press at a place where the user did not press, and could turn the tail of a trail into a click. Withholding the tail is safer, and it ends at the next DOWN anyway. I also considered settling ownership at DOWN and no longer asking the overlay afterwards, but then an overlay that appears mid-gesture would stop receiving events it gets today. So handleTouch keeps being called first for every event, exactly once, and only what happens on the delegate side changes.

Two pieces of state are enough. One flag says the overlay has taken the current gesture. The other is a reference to the callback that has an unfinished gesture. I use a reference and not a second boolean because delegate is public and may be replaced at any time: if it is swapped just before a takeover, the cancel has to reach the callback that got the press, not a newcomer that never saw one. Forwarded events still go to whatever delegate is at that moment, so replacing it works as before.

The wrapper is installed over a window's existing non-null callback, and that can probably happen while a finger is down. The first event it sees may then be a MOVE. Requiring a DOWN before forwarding would cut the app off from a gesture it already owns, so the withholding depends only on the overlay having consumed something earlier, never on a missing DOWN. For the same reason any forwarded event that does not end the gesture marks the delegate as having one open, not just DOWN. Secondary pointer presses and releases fall under this rule too, since only ACTION_UP and ACTION_CANCEL finish the gesture.

ACTION_OUTSIDE needs separate treatment. It is a single report about a touch in another window, with no release to follow. If it set either piece of state, a consumed one could leave the claim open, and a forwarded one could earn the delegate a stray cancel later. It therefore keeps the present rule, overlay first and then delegate, and touches no state.

The cancel is a copy of the event the overlay just consumed, with its action replaced, so the original stays unaltered for the caller. The copy is recycled in a finally block in case the callback throws. The reference is cleared before the cancel goes out, so a gesture is cancelled at most once however many further events the overlay consumes. If the overlay consumes only the final UP, the delegate still gets its cancel, which is right because it would otherwise wait for an end.

A window can also be detached with a gesture unfinished. onDetachedFromWindow now forgets both pieces of state before forwarding, so a later attachment starts clean and no old callback is kept alive. I send no cancel there, because the view tree clears its own touch targets on detach.

A test should use a recording delegate and an overlay whose answers can be scripted. It should pin down DOWN followed by exactly one CANCEL on a takeover, nothing at all after a consumed DOWN even when later answers are false, and a fresh DOWN reaching the delegate after that. It should also cover a MOVE arriving first and still being forwarded, and an ACTION_OUTSIDE between gestures that leaves the next one unaffected. What remains to be checked is that the overlay does not deliberately consume a DOWN and expect the app to handle the rest; that seems unlikely, since the app would be missing the press.

@@ -1,9 +1,10 @@
 /*
  * Wraps a window's existing callback so that the touch-trail overlay sees touch events first.
  * Every method passes its arguments and result straight through to the delegate, except
- * dispatchTouchEvent. That one offers the event to TrackViewManager.handleTouch and calls the
- * delegate only when handleTouch returns false. No method checks the delegate for null, so it must
- * be set before the window dispatches anything.
+ * dispatchTouchEvent. That one offers the event to TrackViewManager.handleTouch and forwards it to
+ * the delegate only when the overlay has consumed no part of the current gesture. A gesture that
+ * the overlay takes over midway is ended for the delegate with ACTION_CANCEL. No method checks the
+ * delegate for null, so it must be set before the window dispatches anything.
  */
 package screen.callback;
 
@@ -27,6 +28,17 @@
      */
     public Window.Callback delegate;
 
+    /**
+     * The callback that has received part of a gesture but not its end, or null. Kept apart from
+     * delegate so that a cancel reaches the callback that saw the touch, even after a replacement.
+     */
+    private Window.Callback touchTarget;
+
+    /**
+     * True from the first event of a gesture that the overlay consumes until that gesture ends.
+     */
+    private boolean overlayHasGesture;
+
     public WindowCallbackWrapper(Window.Callback delegate) {
         this.delegate = delegate;
     }
@@ -46,10 +58,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Short-circuit order matters: when the overlay consumes the touch, the app's view
-        // hierarchy never receives it. When no overlay exists, handleTouch returns false and
-        // dispatch behaves as if unwrapped.
-        return TrackViewManager.getInstance().handleTouch(event) || delegate.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // The overlay is always asked first. When no overlay exists, handleTouch returns false.
+        boolean consumed = TrackViewManager.getInstance().handleTouch(event);
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // A lone report of a touch in another window; it is part of no gesture.
+            return consumed || delegate.dispatchTouchEvent(event);
+        }
+
+        // The overlay can come or go while a finger is down. Once it has consumed part of a
+        // gesture, the rest is withheld from the delegate until the next ACTION_DOWN.
+        boolean withheld = overlayHasGesture && action != MotionEvent.ACTION_DOWN;
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        overlayHasGesture = (consumed || withheld) && !gestureEnds;
+        if (consumed || withheld) {
+            cancelTouchTarget(event);
+            return true;
+        }
+        touchTarget = gestureEnds ? null : delegate;
+        return delegate.dispatchTouchEvent(event);
     }
 
     @Override
@@ -114,6 +141,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No more events of an unfinished gesture will come, so the next one starts clean.
+        touchTarget = null;
+        overlayHasGesture = false;
         delegate.onDetachedFromWindow();
     }
 
@@ -163,4 +193,23 @@
     public void onActionModeFinished(ActionMode mode) {
         delegate.onActionModeFinished(mode);
     }
+
+    /**
+     * Ends the unfinished gesture of touchTarget, if there is one, with a cancelled copy of the
+     * event. The event itself is left unchanged.
+     */
+    private void cancelTouchTarget(MotionEvent event) {
+        if (touchTarget == null) {
+            return;
+        }
+        Window.Callback target = touchTarget;
+        touchTarget = null;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            target.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
